The intensity of a filter item takes any number today. A value outside 0 to 100, or outside -100 to 100 for two-way items, pushes the picture past the full look or inverts it. Intensity should stay within the item's range, and pages should be able to ask for that range.

Right now setIntensity stores whatever it is given. getMatrix then feeds intensity / 100f into mix, and mix extrapolates freely: IDENTITY + (matrix - IDENTITY) * amount. For a plain item, setIntensity(150) gives an amount of 1.5, which overshoots the look, and setIntensity(-40) gives -0.4, which pushes the picture away from the look, a kind of anti-filter. The class comment promises an intensity from 0 to 100, and isTwoWay promises -100 to 100. Nothing in the class enforces either. getEffectKey also bakes in the raw number, so 150 and 100 produce different keys for pictures that should not differ.

I want the item to own its range. A new getMinIntensity returns -100 when isTwoWay() is true and 0 otherwise. A new getMaxIntensity returns 100. setIntensity clamps its argument between the two. Both are public and overridable, so a subclass with a different range changes one method, and a panel can size its slider from the item instead of repeating the numbers. I could clamp inside getMatrix instead, but then getIntensity, copy and getEffectKey would still carry the out-of-range value. Clamping where the value is stored keeps every reader consistent.

After the change, setIntensity(150) on a plain item stores 100, so the amount is 1.0 and the matrix is exactly the look. setIntensity(-40) stores 0, which gives the identity. On a two-way item such as AdjustFilterItem, -40 stays -40, and only values below -100 are raised to -100. The constructor still writes getDefaultIntensity() straight into the field, so AdjustableFilterItem's overridden default is unaffected. The panel that passes its slider progress to setIntensity stays in range and sees no difference. DownloadableFilter reads getIntensity() in its own getMatrix and so gets the clamped value too.

A test should pin down that a plain item clamps 150 to 100 and -40 to 0, that a two-way subclass keeps -40 and clamps -150 to -100, and that in-range values such as 0, 55 and 100 pass through unchanged.

@@ -37,8 +37,9 @@
         return intensity;
     }
 
+    /** Sets the intensity, held between getMinIntensity and getMaxIntensity. */
     public void setIntensity(int intensity) {
-        this.intensity = intensity;
+        this.intensity = Math.max(getMinIntensity(), Math.min(getMaxIntensity(), intensity));
     }
 
     /** Where the intensity starts: the whole look. */
@@ -49,6 +50,16 @@
     /** Whether the intensity runs from -100 to 100, the default in the middle. */
     public boolean isTwoWay() {
         return false;
+    }
+
+    /** The lowest intensity the item takes: -100 when it runs both ways, else 0. */
+    public int getMinIntensity() {
+        return isTwoWay() ? -100 : 0;
+    }
+
+    /** The highest intensity the item takes: the whole look. */
+    public int getMaxIntensity() {
+        return 100;
     }
 
     /** The matrix at the item's intensity: the identity mixed with the look; null changes nothing. */
